On the post detail screen there is no way to take the post's main text out, so quoting it elsewhere means retyping it. Long-pressing the main text block should copy that text and confirm it with a short message. The quoted post inside a repost is not covered.

Today the header puts the main text straight into a plain text view: the forward reason when the post is a repost, the content otherwise. The chosen string is passed inline to setText and nothing else is attached there, so these lines only display it. A reader who wants to keep or quote a sentence gets no help from them.

I want a long press that copies exactly what is displayed, so the choice between forward reason and content should be made once and used for both the view and the clipboard. Making the text view selectable would be shorter, but a selectable or long-clickable text view takes touches for itself, and a tap on this block probably has to reach the surrounding layout to open a long post. I therefore put the listener on dynamic_follows_content_layout_normal. Returning true after a copy keeps the release from also counting as a tap.

For an original post whose content is "hello", the present lines show "hello" and a long press there copies nothing. With the new lines the view still shows "hello", the clipboard receives "hello" and a toast says 已复制. For a repost with the forward reason "nice" over a parent content of "hello", the block shows "nice" and "nice" is what gets copied, not the quoted text. If the forward reason is null or empty there is nothing useful to copy, so the listener returns false, leaves the clipboard as it was and shows no toast.

The clipboard classes need importing; CLIPBOARD_SERVICE is already inherited through the activity. No signature changes, so the presenter's call to getHeader with the parent, the post and the list compiles and behaves as before. A test should pin down the copied text for an original post and for a repost, the untouched clipboard for an empty reason, and that a plain tap on a long post's text still opens it.

@@ -11,6 +11,8 @@
 package com.brivero.app.dynamicstate_old.module.follow;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -160,8 +162,20 @@
         ((TextView) view.findViewById(R.id.dynamic_follows_item_time)).setText(
                 new JTimeTransform(obj.getPublishTime()).
                         toString(new JTimeTransform.RecentDateFormat("MM-dd HH:mm")));
-        ((TextView) view.findViewById(R.id.dynamic_follows_content_normal)).setText(
-                isRepost ? obj.getForwardReason() : obj.getContent());
+        final CharSequence mainText = isRepost ? obj.getForwardReason() : obj.getContent();
+        ((TextView) view.findViewById(R.id.dynamic_follows_content_normal)).setText(mainText);
+        // Long press copies the main text. The listener sits on the layout because a long-clickable
+        // text view would swallow the tap that opens a long post.
+        view.findViewById(R.id.dynamic_follows_content_layout_normal).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mainText)) {
+                // Nothing to copy, so the press is left unconsumed.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", mainText));
+            JUtils.Toast("已复制");
+            return true;
+        });
 
 
         // 转发
